The factory's list of "known" property names does not match what Gson actually binds. Gson skips any field whose declared type its excluder rejects, for example a type an exclusion strategy skips or an anonymous or local class. This factory still counts such a field's name as known. A JSON member under that name is then neither bound nor handed to acceptUnknownProperties, so it is silently lost. The names are also kept as a plain list that can repeat entries and is scanned on every member.

Known names should follow Gson's read-side rules exactly and be held once each. The adapter's `knownFieldNames` should become a read-only snapshot.

Today `create` builds the known names inline. It walks from the raw type up through its superclasses, stopping before Object. For every declared field it asks `excluder.excludeField(field, false)`, and if the field survives it adds either the translated name from the naming strategy or the `@SerializedName` value plus its alternates. The result goes into an `ArrayList`, and the code's own comment admits two things: duplicates can occur, and each `contains` check in `read` is a linear scan. `read` then copies every tree member whose key is not in that list into the unknown `JsonObject`, lets the delegate bind the whole tree, and hands the leftovers to `acceptUnknownProperties`.

The point of this class is that a member ends up in exactly one of two places. Either the delegate binds it, or the instance receives it as unknown. The field check is where that promise breaks. Gson's reflective binding, as far as I know it, decides whether to bind a field for reading with two tests, not one. The field must not be excluded, and the field's declared type must not be excluded either. The second test, `Excluder.excludeClass(field.getType(), false)`, is missing here. The excluder rejects a class when an `ExclusionStrategy` returns true from `shouldSkipClass`, when versioning annotations on the type fall outside the configured version, and when the type is an anonymous or non-static local class. A field of such a type is skipped by the reflective adapter, yet this factory still records its JSON name as known.

Here is a concrete case. A model declares `String id` and `Thumbnail thumb`, and the application's Gson has a strategy that skips the `Thumbnail` class. The input is {"id":"1","thumb":{"w":1},"x":2}. Under the present lines the known names are {id, thumb}, the unknown object is {"x":2}, and the delegate binds only `id`. The value of "thumb" lands nowhere, which is exactly the silent loss this factory exists to prevent. With the type check added, the known names are {id}, the unknown object is {"thumb":{"w":1},"x":2}, and nothing disappears.

The second weakness is the container. The names are only ever used for membership tests, once per member of every object read, so a hash-based set is the natural fit. A `LinkedHashSet` keeps declaration order, which is handy when the names are inspected or printed, and it drops repeats such as an alternate that repeats the primary value. Because the adapter is built once per type and reused for every read, the one-time cost of building the set is irrelevant and the per-read saving adds up on wide models.

I want the collection logic out of `create` and into its own static method, `collectKnownPropertyNames`, taking the raw class, the excluder and the naming strategy. That keeps `create` focused on deciding whether to handle the type and fetching the delegate. It also gives a test a seam: the name computation can be exercised directly with a Gson's `excluder()` and `fieldNamingStrategy()` without building JSON. I keep it package-private rather than public, because it is a helper and not part of the factory's contract. Inside it, two small private helpers make the rule readable. `isBoundForReading` holds both excluder checks with the `false` argument for deserialization. `jsonNamesOf` returns the names one field contributes.

I considered the other path the code suggests: leave the list in `create`, add the `excludeClass` call to the existing `if`, and swap `new ArrayList<>()` for a set. That would fix the behaviour, but `create` would stay a long reflective loop mixed with the delegate lookup. The adapter would also still trust whatever collection it is handed, and the adapter has a public constructor that any code can call with a list. So the adapter itself should normalise its input.

That leads to the constructor. It keeps its signature, taking `Collection<String>`, and the public field keeps its declared type `Collection<String>`, so any code reading `knownFieldNames` keeps compiling. What changes is that the constructor copies the argument into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Three things follow. A caller passing a list with repeats still gets correct behaviour. A caller mutating its own collection afterwards no longer changes a live adapter. And `read` always gets the constant-time `contains`. The one visible difference is that calling a mutator on `knownFieldNames` now throws `UnsupportedOperationException`. Code that relied on editing the names of a live adapter would have been racing with concurrent reads anyway, but the task names this so nobody is surprised.

Since the factory already passes an unmodifiable set, the copy in the constructor happens twice for the factory path. That happens once per type, so I accept it rather than adding a special case that inspects the incoming collection's class.

The ordering of the two checks in `isBoundForReading` does not matter for correctness. I put `excludeClass` first because it is the cheaper, type-level question and mirrors how I understand Gson's own helper to read. Both use `false`, because this adapter only cares about what the delegate reads. A field that is excluded only for serialization is still bound on read and must remain known.

Edge cases. An interface type that extends `UnknownPropertiesConsumer` has a null superclass, so the loop body never runs and the set is empty; that is unchanged. Static and transient fields are still rejected by `excludeField` under default settings, so their keys keep showing up as unknown, as the existing comment says. Fields that carry `@SerializedName` bypass the naming strategy exactly as before, and alternates are still counted as known. If a superclass field and a subclass field map to the same JSON name, the set holds it once. I expect the reflective delegate probably refuses such a class anyway, so this is only about not storing the duplicate. The `read` path is otherwise untouched. It still forces leniency while parsing, still returns null for a JSON null, still requires an object, and the delegate still receives the full tree, including unknown members.

The second example is about repeats. A field annotated with value "img" and alternates {"img", "image"} currently yields the list [img, img, image]. Reading {"image":"a","q":1} gives the unknown object {"q":1} both before and after, so the output does not change. The difference is only that the set is [img, image] and each lookup is a hash probe instead of a walk over three entries.

Besides the loop and the adapter, the comments have to follow. The header comment says the factory applies Gson's excluder, and it must now say the excluder is applied to the field and to its declared type, and that the names are held in a set. The comment in `create` about "a plain list" and "a linear scan" becomes false and goes away with the inline loop. The `create` Javadoc gains a sentence on what counts as known. The `read` loop gets a short note that the check is a set lookup. The `ArrayList` import is no longer needed, and `LinkedHashSet` and `Set` are.

A test should pin down four things. First, with a Gson whose exclusion strategy skips a field's type, that field's JSON name must reach `acceptUnknownProperties`, using the thumbnail input above. Second, a field excluded only for serialization must still count as known. Third, `@SerializedName` alternates that repeat the value must produce no repeated entry. Fourth, `knownFieldNames` on an adapter built from a list with repeats must hold each name once and reject modification. A regression test should also confirm that the ordinary case is unchanged: {"id":"1","x":2} against a model with `id` still yields {"x":2}.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON for model types that accept unknown properties, splitting off every object member the
  * type does not declare and handing those leftovers to the built instance. create runs once per
- * type. It walks the class hierarchy by reflection to collect the JSON names Gson would bind,
- * applying Gson's excluder, its field naming strategy and @SerializedName values with their
- * alternates. The returned adapter parses the input into a tree and copies unmatched members into
- * a separate JsonObject. It then lets the next adapter in Gson's chain bind the full tree, and
+ * type. It walks the class hierarchy by reflection to collect the JSON names Gson would bind when
+ * reading, applying Gson's excluder to each field and to the field's declared type, its field
+ * naming strategy and @SerializedName values with their alternates. The names are kept in a set,
+ * so matching a member costs one lookup. The returned adapter parses the input into a tree and
+ * copies unmatched members into a separate JsonObject. It then lets the next adapter in Gson's
+ * chain bind the full tree, and
  * passes the leftovers to acceptUnknownProperties. Writing adds nothing of its own and goes
  * straight to the delegate.
  */
@@ -28,10 +30,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class UnknownPropertiesTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -43,7 +46,8 @@
 
     /**
      * Returns an adapter only for subclasses of {@link UnknownPropertiesConsumer};
-     * for all other types it returns null.
+     * for all other types it returns null. The adapter treats as known exactly the names that
+     * Gson's reflective binding reads for the type, as computed by collectKnownPropertyNames.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -59,37 +63,63 @@
         final TypeAdapter<T> delegate = (TypeAdapter<T>)gson.getDelegateAdapter(this, type);
         final Excluder excluder = gson.excluder();
         final FieldNamingStrategy fieldNamingTranslator = gson.fieldNamingStrategy();
-        // This is a plain list, so duplicate names can occur and each contains check in read is a
-        // linear scan.
-        final Collection<String> definedPropertyNames = new ArrayList<>();
+        final Set<String> definedPropertyNames = collectKnownPropertyNames(rawType, excluder, fieldNamingTranslator);
+        return (TypeAdapter<T>) new UnknownPropertiesTypeAdapter(delegate, definedPropertyNames);
+    }
+
+    /**
+     * Collects the JSON names that Gson's reflective binding reads for the given class and its
+     * superclasses, stopping before Object. A field counts only when Gson would deserialize it:
+     * neither the field itself nor its declared type may be excluded for reading. The result keeps
+     * declaration order, holds each name once and cannot be modified.
+     */
+    static Set<String> collectKnownPropertyNames(final Class<?> rawType, final Excluder excluder,
+                                                 final FieldNamingStrategy fieldNamingTranslator) {
+        final Set<String> names = new LinkedHashSet<>();
         Class<?> reflectTarget = rawType;
         // Walks from the concrete class up through its superclasses and stops before Object, so
         // inherited fields are also counted as known. A null superclass ends the loop for types
         // that have none.
         while (reflectTarget.getSuperclass() != null && reflectTarget != Object.class) {
             for (final Field field : reflectTarget.getDeclaredFields()) {
-                // The false argument checks exclusion for deserialization. An excluded field, such
-                // as a static or transient one by default, adds no name, so a JSON key matching it
-                // ends up among the unknown properties.
-                if (!excluder.excludeField(field, false)) {
-                    final SerializedName serializedName = field.getAnnotation(SerializedName.class);
-                    if (serializedName == null) {
-                        // Without an annotation, the name comes from the Gson instance's naming
-                        // strategy. For example, under LOWER_CASE_WITH_UNDERSCORES a field
-                        // authorName is expected as author_name.
-                        final String fieldName = fieldNamingTranslator.translateName(field);
-                        definedPropertyNames.add(fieldName);
-                    } else {
-                        definedPropertyNames.add(serializedName.value());
-                        // Alternates are counted as known, so a member sent under an alternate
-                        // name is not also reported as unknown.
-                        Collections.addAll(definedPropertyNames, serializedName.alternate());
-                    }
+                if (isBoundForReading(field, excluder)) {
+                    names.addAll(jsonNamesOf(field, fieldNamingTranslator));
                 }
             }
             reflectTarget = reflectTarget.getSuperclass();
         }
-        return (TypeAdapter<T>) new UnknownPropertiesTypeAdapter(delegate, definedPropertyNames);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Mirrors the read-side field test of Gson's reflective binding.
+     */
+    private static boolean isBoundForReading(final Field field, final Excluder excluder) {
+        // The false arguments check exclusion for deserialization. An excluded field, such as a
+        // static or transient one by default, adds no name, so a JSON key matching it ends up
+        // among the unknown properties. A field whose declared type the excluder rejects (an
+        // exclusion strategy skipping the class, a version mismatch, an anonymous or local class)
+        // is skipped by Gson as well, so its key must also count as unknown instead of being lost.
+        return !excluder.excludeClass(field.getType(), false) && !excluder.excludeField(field, false);
+    }
+
+    /**
+     * Returns the JSON names one bound field is read from.
+     */
+    private static Collection<String> jsonNamesOf(final Field field, final FieldNamingStrategy fieldNamingTranslator) {
+        final SerializedName serializedName = field.getAnnotation(SerializedName.class);
+        if (serializedName == null) {
+            // Without an annotation, the name comes from the Gson instance's naming strategy. For
+            // example, under LOWER_CASE_WITH_UNDERSCORES a field authorName is expected as
+            // author_name.
+            return Collections.singletonList(fieldNamingTranslator.translateName(field));
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        names.add(serializedName.value());
+        // Alternates are counted as known, so a member sent under an alternate name is not also
+        // reported as unknown.
+        Collections.addAll(names, serializedName.alternate());
+        return names;
     }
 
     /**
@@ -99,11 +129,18 @@
 
         public final TypeAdapter<T> delegate;
 
+        /**
+         * Read-only set of the names the delegate binds. The declared type stays Collection so
+         * existing code reading this field keeps compiling; contains is a hash lookup.
+         */
         public final Collection<String> knownFieldNames;
 
         public UnknownPropertiesTypeAdapter(final TypeAdapter<T> delegate, final Collection<String> knownFieldNames) {
             this.delegate = delegate;
-            this.knownFieldNames = knownFieldNames;
+            // The names are copied into a set, so a list with repeated names is accepted, later
+            // changes to the caller's collection do not leak in, and each lookup in read is
+            // constant time.
+            this.knownFieldNames = Collections.unmodifiableSet(new LinkedHashSet<>(knownFieldNames));
         }
 
         @Override
@@ -141,6 +178,8 @@
             // object becomes {"x":2}. The delegate still receives the whole object, including "x".
             for (final Map.Entry<String, JsonElement> entry : treeObject.entrySet()) {
                 final String fieldName = entry.getKey();
+                // knownFieldNames is a set, so this check does not grow with the number of
+                // declared names.
                 if (!this.knownFieldNames.contains(fieldName)) {
                     unknownProperties.add(fieldName, entry.getValue());
                 }
